The order-receipt page makes two requests to the server, one to load the order details and one to confirm receipt, and each repeats the same plumbing. Both build the order-id parameter, read the first object of the reply, swallow JSON errors and show the same "cannot connect" toast. The item-name formatting is also buried in the network callback. When one copy is touched the other can drift. Please make the shared request handling live in one place and pull out the name formatting. The page must behave exactly as it does now.

Today the page has two request methods, getxiangqing and querenshouhuo. Each one creates a RequestParams, puts goods.getGoodsid() under "ddId" and calls HttpUtils.post with an anonymous JsonHttpResponseHandler. Inside, each overrides onSuccess for a JSONArray response, wraps everything in a try, takes response.getJSONObject(0) as obj, and catches JSONException only to print the stack trace. Each also overrides onFailure to show "无法连接服务器" with the same duration argument of 1. Only a few lines in the middle of each handler differ: the check on "resultcode" and what the page does with the result.

That duplication is the weakness. The request parameter name, the "first element of the array" convention and the connection-failure message are facts about this order API, not about either screen action. They are written out twice. If the parameter name or the failure text ever changed, both copies would need the same change, and nothing ties them together.

The parsing of the item list adds its own clutter. The loop that joins wupinName, pinpaiName and guigeName for each element of "dddlt", with a newline before every item but the first and a trim at the end, sits two levels deep inside the success callback. It is pure formatting of a JSONArray into a string and does not depend on the network at all.

My plan has two parts. First, an inner abstract handler class extends JsonHttpResponseHandler. Its onSuccess does the try, the getJSONObject(0) and the printStackTrace, and passes the object to an abstract onResult(JSONObject obj) that may throw JSONException. Its onFailure shows the existing toast. A small private method then builds the params with the order id and posts to a given URL with such a handler. The two request methods shrink to one call each, and each keeps only its own reaction in onResult. Second, the name-joining loop moves into its own private method that takes the dddlt array and returns the trimmed string. The details callback then just sets tvname from it.

The handler has to be a non-static inner class, not a static nested one. Its onFailure uses DaishouhuoActivity.this for the toast, and the subclasses touch the views and call finish(). As anonymous subclasses of an inner class, created inside instance methods, they get the outer instance automatically, just as the current anonymous handlers do.

I also considered merging the resultcode check into the shared handler, since both callbacks read it. That does not work, because the two paths treat it differently. The details path shows resultinfo only when the code is not "0" and returns early. The confirmation path shows resultinfo every time and calls finish() only on "0". Forcing one policy would change what the user sees, so each subclass keeps its own check. The shared part stops at getting the first object out and handling the two failure modes that really are identical.

Another option is to keep the try/catch inside each onResult and let the base class only unwrap the array. That would leave half of the duplication in place. Declaring onResult as throwing JSONException and catching once in the base class matches today's behaviour exactly. In both current handlers the try covers the whole body, including the getJSONObject(0) call, so any JSONException from anywhere in the reaction ends in printStackTrace and nothing else. The new base class gives the same outcome.

Now two concrete inputs. Take a details reply of [{"resultcode":"0","maijia":"X","jiage":"12","dddlt":[{"wupinName":"A","pinpaiName":"b","guigeName":"s","huopinms":"d","ddtupian":"u"},{"wupinName":"B","pinpaiName":"c","guigeName":""}]}]. Today the name becomes "A b s\nB c " and then, after trim, "A b s\nB c". The description becomes "d", the image loads from "u", the seller line reads "卖家：X", the price line "已付：￥12", and the button is enabled. After the change the extracted method builds the same StringBuilder in the same order and trims it, so tvname gets the identical string. The rest of the body is unchanged apart from one less level of indentation.

For the second input, take an empty array [] returned to the confirmation call. Today response.getJSONObject(0) throws JSONException inside the try, the stack trace is printed, no toast appears and the page stays open. After the change the same call happens in the base onSuccess inside its try, so the result is the same: a printed trace, no toast, no finish.

There are some edge cases. An empty dddlt array gives an empty name today, because the loop does not run and trim of "" is "". The description and picture are left alone because of the arr.length() > 0 guard. The extracted method returns "" in that case and the guard stays in the callback, so nothing moves. If a "dddlt" element lacks "guigeName", getString throws, and today that aborts the whole details update before the button is enabled. The extracted method declares throws JSONException and does not catch, so the exception still propagates out of onResult into the single catch and the button stays in its layout state. A non-array success body would probably go to the library's JSONObject overload of onSuccess, which neither handler overrides today and which the new base class also leaves alone.

The order of effects inside each reaction must stay exactly as it is. In the confirmation path the toast is shown before the finish() check, and the error-path toast in the details path comes before the early return. I copy those bodies verbatim apart from indentation. The comments go with them, including the ones about a failed confirmation being retryable and about the button staying as the layout set it. Those remarks are still true of the moved code.

Some comments mention the request flow and need a look. The file header says both requests send the id as ddId, which stays true. I extend it to say that they share one handler for the first-object unwrap and the connection toast. The comment in onCreate says both network calls read getGoodsid from the parcel. That still holds, but the read now happens in one helper, so I reword it to point there. Nothing outside the class can see the new members, which are all private, and the public surface is untouched. Opening the page from the index screen and from the orders test works as before.

No imports change. RequestParams, JsonHttpResponseHandler, Header, JSONArray, JSONObject and JSONException are all still used by the helper, the base handler or the extracted formatter. HttpUtils.post is called with the same three kinds of arguments as before: a URL from MyUrl, the params and a JsonHttpResponseHandler subtype.

A test should pin down that both actions still post "ddId" with the goods id to their own URLs. It should check that a connection failure on either shows "无法连接服务器", and that a malformed or empty reply leaves the confirm button disabled and the page open. For the name, a two-item reply where the last spec is empty should produce exactly "A b s\nB c". A confirmation reply with a non-"0" code should show its resultinfo and keep the activity alive, while "0" should show the message and finish it.

@@ -2,7 +2,9 @@
  * Shows an order awaiting receipt and lets the buyer confirm it. The Goods parcel from the Intent
  * is used only for its id, sent as ddId by both requests. getxiangqing fills the name,
  * description, image, seller and paid amount, then enables the confirm button. querenshouhuo posts
- * the same id and closes the page when the server answers resultcode "0".
+ * the same id and closes the page when the server answers resultcode "0". Both requests share one
+ * handler that takes the first object of the reply, ignores JSON errors after printing them and
+ * shows the same toast when the server cannot be reached.
  */
 package com.ixritra.activity;
 
@@ -50,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_daishouhuo);
-		// Both network calls read getGoodsid from this parcel, so it must be present in the
-		// Intent.
+		// postDingdan reads getGoodsid from this parcel for both network calls, so it must be
+		// present in the Intent.
 		goods = (Goods) getIntent().getParcelableExtra("goods");
 		initview();
 		getxiangqing();
@@ -79,6 +81,23 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * 把订单的物品拼成名称：每个物品一行
+	 */
+	private String mingcheng(JSONArray arr) throws JSONException {
+		// Each dddlt element is one item, and lines are joined with a newline before every item
+		// but the first. Two items give "A brand spec\nB brand spec".
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject wupin = arr.getJSONObject(i);
+			name.append(i == 0 ? "" : "\n").append(wupin.getString("wupinName")).append(" ")
+					.append(wupin.getString("pinpaiName")).append(" ").append(wupin.getString("guigeName"));
+		}
+		// trim removes surrounding whitespace, such as a trailing space left when the last item's
+		// spec is empty.
+		return name.toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back layout is also registered, so any other click finishes.
@@ -93,49 +112,27 @@
 	 * 联网获取订单详情，显示后才能确认收货
 	 */
 	private void getxiangqing() {
-		RequestParams params = new RequestParams();
-		params.put("ddId", goods.getGoodsid());
-		HttpUtils.post(MyUrl.URL_API_DDSHANGPINXIANGQING, params, new JsonHttpResponseHandler() {
+		postDingdan(MyUrl.URL_API_DDSHANGPINXIANGQING, new DingdanHandler() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				try {
-					JSONObject obj = response.getJSONObject(0);
-					if (!obj.getString("resultcode").equals("0")) {
-						Toast.show(DaishouhuoActivity.this, obj.getString("resultinfo"), 1);
-						return;
-					}
-					// Each dddlt element is one item, and lines are joined with a newline before
-					// every item but the first. Two items give "A brand spec\nB brand spec".
-					JSONArray arr = obj.getJSONArray("dddlt");
-					StringBuilder name = new StringBuilder();
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject wupin = arr.getJSONObject(i);
-						name.append(i == 0 ? "" : "\n").append(wupin.getString("wupinName")).append(" ")
-								.append(wupin.getString("pinpaiName")).append(" ").append(wupin.getString("guigeName"));
-					}
-					// trim removes surrounding whitespace, such as a trailing space left when the
-					// last item's spec is empty.
-					tvname.setText(name.toString().trim());
-					// Description and picture come only from the first item. An empty array leaves
-					// both views as they were.
-					if (arr.length() > 0) {
-						tvmiaoshu.setText(arr.getJSONObject(0).getString("huopinms"));
-						ImageLoader.getInstance().displayImage(arr.getJSONObject(0).getString("ddtupian"), imtupian, options);
-					}
-					tvmaijia.setText("卖家：" + obj.getString("maijia"));
-					tvjiage.setText("已付：￥" + obj.getString("jiage"));
-					// The button is enabled only after a "0" response parses. An error code or a
-					// JSON error leaves it as the layout set it.
-					btnqueren.setEnabled(true);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void onResult(JSONObject obj) throws JSONException {
+				if (!obj.getString("resultcode").equals("0")) {
+					Toast.show(DaishouhuoActivity.this, obj.getString("resultinfo"), 1);
+					return;
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.show(DaishouhuoActivity.this, "无法连接服务器", 1);
+				JSONArray arr = obj.getJSONArray("dddlt");
+				tvname.setText(mingcheng(arr));
+				// Description and picture come only from the first item. An empty array leaves
+				// both views as they were.
+				if (arr.length() > 0) {
+					tvmiaoshu.setText(arr.getJSONObject(0).getString("huopinms"));
+					ImageLoader.getInstance().displayImage(arr.getJSONObject(0).getString("ddtupian"), imtupian, options);
+				}
+				tvmaijia.setText("卖家：" + obj.getString("maijia"));
+				tvjiage.setText("已付：￥" + obj.getString("jiage"));
+				// The button is enabled only after a "0" response parses. An error code or a
+				// JSON error leaves it as the layout set it.
+				btnqueren.setEnabled(true);
 			}
 		});
 	}
@@ -144,29 +141,48 @@
 	 * 确认收货，成功后关闭页面
 	 */
 	private void querenshouhuo() {
-		RequestParams params = new RequestParams();
-		params.put("ddId", goods.getGoodsid());
-		HttpUtils.post(MyUrl.URL_API_QUERENSHOUHUO, params, new JsonHttpResponseHandler() {
+		postDingdan(MyUrl.URL_API_QUERENSHOUHUO, new DingdanHandler() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				try {
-					JSONObject obj = response.getJSONObject(0);
-					// The server message is shown whatever the code. Only "0" closes the page, so
-					// a failed confirmation can be retried.
-					Toast.show(DaishouhuoActivity.this, obj.getString("resultinfo"), 1);
-					if (obj.getString("resultcode").equals("0")) {
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void onResult(JSONObject obj) throws JSONException {
+				// The server message is shown whatever the code. Only "0" closes the page, so
+				// a failed confirmation can be retried.
+				Toast.show(DaishouhuoActivity.this, obj.getString("resultinfo"), 1);
+				if (obj.getString("resultcode").equals("0")) {
+					finish();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.show(DaishouhuoActivity.this, "无法连接服务器", 1);
 			}
 		});
 	}
+
+	/**
+	 * 以订单id联网请求，返回结果交给 handler
+	 */
+	private void postDingdan(String url, DingdanHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("ddId", goods.getGoodsid());
+		HttpUtils.post(url, params, handler);
+	}
+
+	/**
+	 * 订单接口的共同处理：取返回数组的第一个对象，JSON 出错只打印，连不上服务器时提示
+	 */
+	private abstract class DingdanHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			try {
+				onResult(response.getJSONObject(0));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			Toast.show(DaishouhuoActivity.this, "无法连接服务器", 1);
+		}
+
+		protected abstract void onResult(JSONObject obj) throws JSONException;
+	}
 }
